The forward tests check that a message shows up where it should, but not that it stays out of everywhere else. A forward that also drops a copy into the source chat, or sends the same message twice, still passes, and the company-picker test accepts the message in any chat at all. Every forward also carries a single message, although the route takes a list. Cover forwarding two messages together, to one contact and to two, and have every forward test require exactly one copy in each chosen chat and none elsewhere.

The forward tests all end by polling the server's store, and each poll asks whether a matching message exists. None asks how many copies there are, or whether some other chat holds one too. For a forward that second half matters, because the feature takes a message from one chat and puts it in others, and the obvious ways to get it wrong are a copy sent back to the source and a message sent twice.

The first test shows this most clearly. Its comment says that a message landing in the source chat does not count, which is true only in a weak sense. `firstOrNull` looks for a record whose `groupId` equals `to` and whose `content` matches, and `until` is satisfied as soon as it finds one. A stray copy elsewhere does not satisfy the poll, but it does not fail the test either.

With values: suppose the store ends up with "周五下午三点开会" once in `to` and once in the source chat. Today `firstOrNull` returns the record in `to` and the test passes. If I count copies by chat instead, the result is a map with two entries, each with the value 1, while the expected map has only the entry for `to`. The comparison fails and the message shows the extra chat id.

The 多选 test has the same gap for duplicates. It requires that `any` message with "下周一交方案" exists in each of `chats`. If the first chat receives the message twice and the second once, `all` is still true today. Counted by chat, the store gives 2 and 1 where 1 and 1 is expected, so the double send is caught.

The company-picker test is the weakest. Its poll compares only `content` with "明早九点出发" and never looks at `groupId`. A forward that goes to the wrong chat passes, even though the test's own description says that the message goes to the colleague. That poll is still useful as a signal that the send has finished, so I keep it and add a check that names the chat between `me` and `colleague`.

I ask for that chat only after the poll has succeeded. Creating it beforehand would be simpler to read, but the forward would then find a ready-made chat, and the test would quietly stop covering a colleague with whom no chat was set up. This relies on `AppDriver.privateChat` returning the existing chat between two users instead of making a second one. It probably does, since it is asked for a chat by its two members, but that is the one assumption to confirm when the test is first run.

The other missing piece is the list. The route receives an `arrayListOf(message)`, and the file's header says that each test carries one text message. An implementation that forwards only the first element of the list would satisfy everything here. So I want one case with two messages to one recent contact, and one with two messages to two people in 多选, where four deliveries have to happen.

For the two-message case the values are "会议改到三楼" and "请带上笔记本". If only the first element is sent, the check for "会议改到三楼" passes, and the wait for "请带上笔记本" never sees the chosen chat, so the test fails on the message that was lost. If both are sent, each content gives a map with the single entry `to` and the value 1. In the 多选 case each content has to give two entries with the value 1.

I put the counting into one private helper, `copiesByChat`, and the waiting and comparing into another, `assertLandsOnlyIn`. Five tests need the same rule, and writing it out in each poll would invite the small differences that exist between the polls now. The alternative of adding a separate negative assertion about the source chat after each poll would miss duplicates and any third chat, whereas comparing the whole map covers all three mistakes at once.

`assertLandsOnlyIn` works in two steps. It first waits until every expected chat holds the content, which is the same kind of condition the present polls use, so a slow send is still tolerated. Then it calls `settle` and compares the exact counts. Without `settle`, a second copy that is still on its way could arrive just after the comparison. A copy that arrives later than `settle` covers would still be missed; I accept that, because a fixed sleep would slow every test and guarantee no more.

The helpers have to respect the rule from the header that the store is read inside `synchronized(server.store)`. `copiesByChat` does the filtering and the counting inside the lock and returns a finished map, so nothing of the store is walked after the lock is released. It gets the store from `AppDriver.server()`, the call that each test already makes for its own `server`. I expect it to return the same server each time within a test, because the helper would otherwise find no messages and every wait would poll until it timed out.

Because the whole `message` table is searched by content, each text has to belong to one test only. The two new cases therefore share neither texts nor phone numbers with each other or with the older tests. A text used twice within one store could make a correct forward look like a duplicate. I say this in the comment on the helper, since whoever writes the next forward test needs to know it.

In both new tests the source chat is with a user who is not picked, so a copy sent back to it appears as an extra entry in the map. I do not assert the order in which the two messages are stored. Users would probably expect the order to be kept, but the existing tests say nothing about which fields of a stored message record it, and I prefer not to guess at one. The 多选 case also repeats the check that `ownedGroupMembers` returns null, because sending more than one message should not be a reason to create a group.

No existing check becomes weaker. In the first two tests the wait still demands the content in every expected chat, and the equality comes on top of it. The company-picker test keeps its poll and its two assertions on `BaseForwardDialog`, with the new check placed before the wait for the picker to be destroyed. The header and the class comment change as well, since they describe one message arriving in one chat, and that stops being the whole of what these tests establish.

@@ -1,8 +1,9 @@
 /*
  * Runs the forward flow end to end under Robolectric. Each test signs a user in through AppDriver
  * and seeds chats or company membership in the server's store. It then opens a forward route
- * carrying one text ImChatMsgModel, taps through the picker, and polls the store until the
- * forwarded message is recorded. Every store read or edit is done inside
+ * carrying one or two text ImChatMsgModels, taps through the picker, and polls the store until
+ * every forwarded message is recorded. Each message must then be stored once in every chosen chat
+ * and in no other chat. Every store read or edit is done inside
  * synchronized(server.store), so the test's steps don't interleave with other holders of that
  * lock. The @After hook closes the ImMessenger connection that connectIm opened.
  */
@@ -16,6 +17,7 @@
 import com.quavano.model.contact.entity.enum_.OrganizationType
 import com.quavano.model.im.resp.ImChatMsgModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,7 @@
 import standin.server.str
 import start.AppDriver
 
-/** A text message forwarded from the forward screen to a recent contact arrives in that chat. */
+/** Forwarded text messages arrive once in each chat they are forwarded to, and in no other chat. */
 @RunWith(RobolectricTestRunner::class)
 class ForwardMessageTest {
 
@@ -40,6 +42,24 @@
      */
     @After
     fun stop() = ImMessenger.disconnect()
+
+    /**
+     * Counts the stored messages with this content by the id of the chat that holds them. All
+     * messages in the store are searched, so each test needs contents of its own.
+     */
+    private fun copiesByChat(content: String) = AppDriver.server().store.let { store ->
+        synchronized(store) {
+            store.all("message").filter { it.str("content") == content }.groupingBy { it.str("groupId") }.eachCount()
+        }
+    }
+
+    /** Waits until the content is in all of the chats, then requires one copy in each and none elsewhere. */
+    private fun assertLandsOnlyIn(app: AppDriver, content: String, chats: List<String?>) {
+        app.waitUntil { copiesByChat(content).keys.containsAll(chats) }
+        // A second copy may still be on its way when the first one is found.
+        app.settle()
+        assertEquals(chats.associateWith { 1 }, copiesByChat(content))
+    }
 
     @Test
     fun forwardedTextArrivesInTheChosenChat() {
@@ -74,13 +94,30 @@
         // tap returns the driver, so the row pick and the 确定 confirmation run in that order.
         app.tap("text:$name").tap("text:确定")
 
-        // Passes only when a stored message has both the destination group id and the same
-        // content, so a message landing in the source chat does not count.
-        app.until {
-            synchronized(server.store) {
-                server.store.all("message").firstOrNull { it.get("groupId")?.asString == to && it.get("content")?.asString == "周五下午三点开会" }
-            }
-        }
+        // A copy that also lands in the source chat fails the test.
+        assertLandsOnlyIn(app, "周五下午三点开会", listOf(to))
+    }
+
+    /** Two messages forwarded together both arrive in the chosen chat. */
+    @Test
+    fun messagesForwardedTogetherArriveInTheChosenChat() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13700410031")
+        val from = AppDriver.privateChat(me, AppDriver.userId("13700410032"))
+        val other = AppDriver.userId("13700410033")
+        val to = synchronized(server.store) { server.privateGroup(me, other).str("id")!!.also { server.showRow(it, me) } }
+        val name = synchronized(server.store) { server.store.user(other)!!.str("userName")!! }
+        app.connectIm(me)
+
+        val contents = listOf("会议改到三楼", "请带上笔记本")
+        val messages = contents.map { ImChatMsgModel(contentType = "TEXT", content = it, groupId = from) }
+        ContactRoutes.NewForwardAndShareRoute.buildPostcard(ArrayList(messages), null).navigation(RuntimeEnvironment.getApplication())
+        app.settle()
+        app.waitUntil { name in app.texts() }
+        app.tap("text:$name").tap("text:确定")
+
+        contents.forEach { assertLandsOnlyIn(app, it, listOf(to)) }
     }
 
     /** In 多选, a message forwarded to two people goes to each one's own one-to-one chat; no group is made. */
@@ -104,11 +141,33 @@
         others.map { server.store.user(it)!!.str("userName")!! }.forEach { name -> app.waitUntil { name in app.texts() }; app.tap("text:$name") }
         app.tap("im_forward_contact_add_tv").tap("text:确定")
 
-        // all() requires the message in every one of the two chats, not in just one.
-        app.waitUntil {
-            synchronized(server.store) { chats.all { g -> server.store.all("message").any { it.str("groupId") == g && it.str("content") == "下周一交方案" } } }
-        }
+        // The message has to be in both chats, not in just one.
+        assertLandsOnlyIn(app, "下周一交方案", chats)
         // A null result means the forward did not create a group owned by me.
+        assertNull(server.ownedGroupMembers(me))
+    }
+
+    /** In 多选, two messages forwarded together to two people both arrive in each one's own chat. */
+    @Test
+    fun messagesForwardedTogetherGoToEachOnesOwnChat() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val me = app.signIn("13750000111")
+        val others = listOf("13750000112", "13750000113").map { AppDriver.userId(it) }
+        val chats = synchronized(server.store) { others.map { server.privateGroup(me, it).str("id")!!.also { g -> server.showRow(g, me) } } }
+        val names = synchronized(server.store) { others.map { server.store.user(it)!!.str("userName")!! } }
+        // The source chat is with a user who is not picked, so a copy sent back to it is caught.
+        val from = AppDriver.privateChat(me, AppDriver.userId("13750000114"))
+        app.connectIm(me)
+
+        val contents = listOf("图纸已经更新", "请今天内确认")
+        val messages = contents.map { ImChatMsgModel(contentType = "TEXT", content = it, groupId = from) }
+        ContactRoutes.NewForwardAndShareRoute.buildPostcard(ArrayList(messages), null).navigation(RuntimeEnvironment.getApplication())
+        app.settle().tap("text:多选")
+        names.forEach { name -> app.waitUntil { name in app.texts() }; app.tap("text:$name") }
+        app.tap("im_forward_contact_add_tv").tap("text:确定")
+
+        contents.forEach { assertLandsOnlyIn(app, it, chats) }
         assertNull(server.ownedGroupMembers(me))
     }
 
@@ -138,6 +197,9 @@
         app.tap("text:用户0062").tap("im_forward_dialog_send")
 
         app.waitUntil { synchronized(server.store) { server.store.all("message").any { it.str("content") == "明早九点出发" } } }
+        // The colleague's chat is asked for only after the send, so the forward does not find one
+        // that the test has prepared.
+        assertLandsOnlyIn(app, "明早九点出发", listOf(AppDriver.privateChat(me, colleague)))
         // The static fields are checked only once the picker is destroyed, so they are not read
         // while it is still closing.
         app.waitUntil { picker.isDestroyed }
